The garage door tests only ever edit row 0, and they pick a door in the chooser only once, in the hidden-door case. Several things that users rely on every day are never checked:

- saving a door in the middle of a longer list keeps its neighbours unchanged and in order;
- picking each row in the chooser stores that row's index, and the main screen then names that door;
- adding to a list that already holds several doors puts the new door at the end, in both the edit list and the chooser;
- saving through a row that follows a hidden door leaves the hidden door alone.

These cases should be covered, and the repeated typing and name-reading code should be shared across the tests.

The tests drive four screens over one stored string, GD_LIST. EditGarageDoors adds and lists doors, and EditGarageDoor saves and deletes one door. ChangeGarageDoor writes CURRENT_DOOR_INDEX, and MainActivity shows the chosen door's name. Every save in the file goes through row 0, in addEditSaveReopenAndDeleteAfterConfirming and savedFieldsComeBackAsTyped. Every add starts from an empty or one-door list. The chooser is clicked once, in rowsAfterAHiddenDoorPickTheirOwnDoor, where row 0 happens to map to index 1. The delete cases are thorough about where the chosen index ends up, but the simpler paths have almost no coverage.

A save that rewrote the wrong slot would pass every current test, because the edited door is always first. So would a save that rebuilt GD_LIST from just the edited door plus the tail. The chooser could store a fixed offset or the wrong row, and only the one hidden-door click would notice, and only for row 0. An add that prepended instead of appended would be caught in the first test directly. That test reads GD_LIST after the second add and expects the edited door followed by NEW_DOOR. It never looks at what sits at the end of a longer list.

I want four behaviours pinned down, each reading back through more than one screen. This matches how the file already works: the class comment says tests read one stored list back through every screen that uses it.

The first case is the chooser. Starting from THREE_DOORS, I build a fresh ChangeGarageDoor for each pick. I check that it lists three rows and that each row's item is the door's name. Then I click a row and read CURRENT_DOOR_INDEX and the name MainActivity shows. The picks go in the order 2, 0, 1 rather than 0, 1, 2. If index 0 were picked first, a stored value of "0" could equally come from a default, and the test would prove nothing. With 2 first, the stored value must change from whatever it was to "2", and the main screen must say "Right Door". The next pick must move it back to "0" and "Left Door", then to "1" and "Middle Door".

I am relying on the chooser storing the index as a decimal string. The existing hidden-door test already expects the string "1", so String.valueOf(row) matches that form. MainActivity reading the index at setup is what shownAfterDeleting already depends on, so a freshly set-up activity after each pick is the right probe.

The second case saves the middle door. With THREE_DOORS stored, open(list, 1) should first show "Middle Door,2,2,2,2,2", which also checks that row 1 loads door 1. I then type "Side Door", "127.0.0.1", "2002", "192.168.1.46", "Home" and "6543210987654321" and save. GD_LIST must become "Left Door,1,1,1,1,1;" plus those six values joined by commas, plus ";Right Door,3,3,3,3,3".

None of the values contain commas or semicolons. The stored form of the edited door is therefore just the plain join, like in the first test. The escaping that savedFieldsComeBackAsTyped exercises does not enter into it. I also reopen rows 0, 1 and 2 on the same list screen to show that each still loads its own door. The first test already reopens rows on the same EditGarageDoors after a save, so positions stay usable without a pause and resume.

I deliberately say nothing about CURRENT_DOOR_INDEX after a save or an add. No current test shows what those paths do to the index, and asserting a guess would pin behaviour nobody has decided.

The third case adds a door to THREE_DOORS. Today, adding to an empty list gives exactly NEW_DOOR, and adding to one door appends after it. The natural next step is a longer list. GD_LIST should become THREE_DOORS + ";" + NEW_DOOR, and the list adapter should count 4 without a resume; the first test already shows the count updating right after an add. Row 3 should open with NEW_DOOR's fields, and row 0 should still open Left Door. A freshly built chooser should also list four rows, with "NEW DOOR - NEEDS CONFIGURATION" at position 3. That is the same placeholder name the first test reads from the edit list's adapter.

The fourth case extends the hidden-door test. That test stores "A,1,1,1,1,1;Right Door,3,3,3,3,3", where door A has no row, and only checks the row-to-door mapping when opening and choosing. A save through row 0 is the riskier path. If the save wrote by row position rather than by door index, it would overwrite A. So I open row 0 and keep the existing field check. I change only the WAN port to "4" and save. The stored string must then read "A,1,1,1,1,1;Right Door,3,4,3,3,3", with A untouched and first.

Then the chooser part runs as before, still with one row and still storing "1". I add a final check that the main screen shows "Right Door", which ties the stored index back to a name.

Two pieces of code repeat across the file. The loop that writes values into FIELDS appears twice already, and the new cases need it twice more. Reading R.id.textGarageDoorName from a freshly set-up MainActivity appears in savedFieldsComeBackAsTyped and shownAfterDeleting, and the new chooser and hidden-door checks need it again. I fold these into two small private helpers. type(door, values) fills the six fields in GD_LIST order. shownName() builds the main screen from stored preferences and returns its name text.

The existing call sites switch to these helpers, with identical behaviour. The same activity is set up from the same preferences, and the same text is read and compared with the same expected strings. No check is dropped or loosened.

emptyListAfterDeletingTheLastDoor keeps its own MainActivity. It compares against main.getString(R.string.textGarageDoorName), so it needs the activity instance, and using the helper there would only build a second screen.

An alternative would be to fold the chooser checks into deleteKeepsTheOthersAndTheChosenDoor, since it already sets CURRENT_DOOR_INDEX. But that test sets the index directly in preferences and never goes through the chooser. A separate case that clicks rows is what shows the chooser writes the right value. Likewise, adding a middle-door save to the first test would muddle a test that is already long and sequential. A short separate case reads more clearly and fails with a clearer name.

Edge cases are covered as follows. Each new test writes GD_LIST itself before building any screen, as most of the other tests do, so order between tests does not matter. In the chooser loop, every iteration builds a new ChangeGarageDoor, so a chooser that finishes after a pick does not affect the next one. In the add case, the chooser is built after the add, so it reads the four-door list from preferences rather than relying on a shared adapter.

Finally, the comments stay true. The javadoc on shownAfterDeleting still says it returns the door the main screen shows, and it now does so through shownName(). The comment in the first test about reopening row 0 is unchanged and still accurate. The hidden-door test gains a comment about the save leaving door A in place.

@@ -59,6 +59,22 @@
 		return shown.toString();
 	}
 
+	/**
+	 * Types one value into each of the six fields, in the order GD_LIST stores them, so a later
+	 * Save writes exactly these values for the opened door.
+	 */
+	private static void type(EditGarageDoor door, String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) door.findViewById(FIELDS[i])).setText(values[i]);
+		}
+	}
+
+	/** Builds the main screen from the stored preferences and returns the door name it shows. */
+	private static String shownName() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		return ((TextView) main.findViewById(R.id.textGarageDoorName)).getText().toString();
+	}
+
 	@Test
 	public void addEditSaveReopenAndDeleteAfterConfirming() {
 		ActivityController<EditGarageDoors> listController = Robolectric.buildActivity(EditGarageDoors.class).setup();
@@ -70,9 +86,7 @@
 		EditGarageDoor door = open(list, 0);
 		assertEquals(NEW_DOOR, fields(door));
 		String[] values = {"Left door", "127.0.0.1", "2001", "192.168.1.45", "Home", "1234567890123456"};
-		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) door.findViewById(FIELDS[i])).setText(values[i]);
-		}
+		type(door, values);
 		TestHost.click(door, "Save");
 		// Reopening row 0 through the list proves the save reached preferences and is loaded back.
 		assertEquals(String.join(",", values), fields(open(list, 0)));
@@ -112,14 +126,11 @@
 		// round trip checks that field and door boundaries survive in the stored form and that an
 		// empty last field is kept.
 		String[] values = {"Left, rear; door", "127.0.0.1", "2001", "192.168.1.45", "Home,Net", ""};
-		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) door.findViewById(FIELDS[i])).setText(values[i]);
-		}
+		type(door, values);
 		TestHost.click(door, "Save");
 		assertEquals(String.join(",", values), fields(open(list, 0)));
 		assertEquals("Left, rear; door", Robolectric.setupActivity(EditGarageDoors.class).getListAdapter().getItem(0));
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		assertEquals("Left, rear; door", ((TextView) main.findViewById(R.id.textGarageDoorName)).getText().toString());
+		assertEquals("Left, rear; door", shownName());
 	}
 
 	/** A door whose name is too short for a row leaves each shown row on its own door. */
@@ -128,11 +139,17 @@
 		// Door A's one-letter name leaves it without a row. Row 0 is therefore Right Door in both
 		// the edit list and the chooser, and picking it stores CURRENT_DOOR_INDEX 1.
 		prefs().edit().putString("GD_LIST", "A,1,1,1,1,1;Right Door,3,3,3,3,3").commit();
-		assertEquals("Right Door,3,3,3,3,3", fields(open(Robolectric.setupActivity(EditGarageDoors.class), 0)));
+		EditGarageDoor door = open(Robolectric.setupActivity(EditGarageDoors.class), 0);
+		assertEquals("Right Door,3,3,3,3,3", fields(door));
+		// Saving through row 0 rewrites Right Door only; door A keeps its place and its fields.
+		type(door, new String[] {"Right Door", "3", "4", "3", "3", "3"});
+		TestHost.click(door, "Save");
+		assertEquals("A,1,1,1,1,1;Right Door,3,4,3,3,3", prefs().getString("GD_LIST", null));
 		ChangeGarageDoor chooser = Robolectric.setupActivity(ChangeGarageDoor.class);
 		assertEquals(1, chooser.getListAdapter().getCount());
 		shadowOf(chooser.getListView()).performItemClick(0);
 		assertEquals("1", prefs().getString("CURRENT_DOOR_INDEX", null));
+		assertEquals("Right Door", shownName());
 	}
 
 	@Test
@@ -163,8 +180,7 @@
 		prefs().edit().putString("GD_LIST", THREE_DOORS).putString("CURRENT_DOOR_INDEX", chosen).commit();
 		open(Robolectric.setupActivity(EditGarageDoors.class), position).findViewById(R.id.delBtn).performClick();
 		TestHost.answerDialog(AlertDialog.BUTTON_POSITIVE);
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		return ((TextView) main.findViewById(R.id.textGarageDoorName)).getText().toString();
+		return shownName();
 	}
 
 	/** A delete keeps the other doors in order; the stored index still names the chosen door, or the one before it (or the first) where that was deleted. */
@@ -203,4 +219,57 @@
 		assertEquals(NEW_DOOR, prefs().getString("GD_LIST", null));
 		assertEquals(1, chooser.getListAdapter().getCount());
 	}
+
+	/** Picking a row in the chooser stores that row's index, and the main screen then names that door. */
+	@Test
+	public void chooserStoresEachRowAndMainShowsIt() {
+		prefs().edit().putString("GD_LIST", THREE_DOORS).commit();
+		String[] names = {"Left Door", "Middle Door", "Right Door"};
+		// Row 2 is picked first so the stored index has to change on every pick, never just
+		// match a starting value of 0.
+		int[] picks = {2, 0, 1};
+		for (int row : picks) {
+			ChangeGarageDoor chooser = Robolectric.setupActivity(ChangeGarageDoor.class);
+			assertEquals(names.length, chooser.getListAdapter().getCount());
+			assertEquals(names[row], chooser.getListAdapter().getItem(row));
+			shadowOf(chooser.getListView()).performItemClick(row);
+			assertEquals(String.valueOf(row), prefs().getString("CURRENT_DOOR_INDEX", null));
+			assertEquals(names[row], shownName());
+		}
+	}
+
+	/** Saving a door in the middle of the list rewrites only that door and keeps the others in order. */
+	@Test
+	public void savingAMiddleDoorLeavesItsNeighbours() {
+		prefs().edit().putString("GD_LIST", THREE_DOORS).commit();
+		EditGarageDoors list = Robolectric.setupActivity(EditGarageDoors.class);
+		EditGarageDoor door = open(list, 1);
+		assertEquals("Middle Door,2,2,2,2,2", fields(door));
+		// No value holds a separator, so the stored door is the plain comma join of the values.
+		String[] values = {"Side Door", "127.0.0.1", "2002", "192.168.1.46", "Home", "6543210987654321"};
+		type(door, values);
+		TestHost.click(door, "Save");
+		assertEquals("Left Door,1,1,1,1,1;" + String.join(",", values) + ";Right Door,3,3,3,3,3",
+				prefs().getString("GD_LIST", null));
+		// Every row still opens its own door after the save.
+		assertEquals("Left Door,1,1,1,1,1", fields(open(list, 0)));
+		assertEquals(String.join(",", values), fields(open(list, 1)));
+		assertEquals("Right Door,3,3,3,3,3", fields(open(list, 2)));
+	}
+
+	/** Adding to a list of several doors puts the new door last in both the edit list and the chooser. */
+	@Test
+	public void addingAppendsAfterTheStoredDoors() {
+		prefs().edit().putString("GD_LIST", THREE_DOORS).commit();
+		EditGarageDoors list = Robolectric.setupActivity(EditGarageDoors.class);
+		list.findViewById(R.id.addBtn).performClick();
+		assertEquals(THREE_DOORS + ";" + NEW_DOOR, prefs().getString("GD_LIST", null));
+		assertEquals(4, list.getListAdapter().getCount());
+		assertEquals(NEW_DOOR, fields(open(list, 3)));
+		assertEquals("Left Door,1,1,1,1,1", fields(open(list, 0)));
+		// A chooser built afterwards reads the longer list from preferences.
+		ChangeGarageDoor chooser = Robolectric.setupActivity(ChangeGarageDoor.class);
+		assertEquals(4, chooser.getListAdapter().getCount());
+		assertEquals("NEW DOOR - NEEDS CONFIGURATION", chooser.getListAdapter().getItem(3));
+	}
 }
